In PipeTest, two checks squeeze several conditions into one yes-or-no result: the sides a pipe joins, and the links left after a pipe is mined. When either fails, the report only says that true was expected. Make such a failure say which side or link is wrong and show the pipe or graph state, so a broken graph can be diagnosed from the report. Every current check must stay.

Both weak checks have the same cause. The first passes `WEST && EAST && !UP` to `assertTrue`, and the second passes `2 !in graph.graph[1] && 2 !in graph.graph[3] && graph.graph[2].isEmpty()`. The conditions collapse into one Boolean before JUnit sees them, so JUnit can only report that it expected true and got false. Whoever reads the report has to rerun the test under a debugger to learn which condition failed. The neighbouring checks on `removedIndexes` and `getWay` do print their two lists, but they do not show the links that led to a wrong way.

Splitting each condition into its own `assertTrue` with a message would name the culprit, but the test would stop at the first failure and hide the others. That matters here, because a link left on one neighbour means something different from links left on both. I therefore compare maps with `assertEquals`: the keys name the sides or links, and the values are the Booleans that the conditions already compute. One failure then shows all three values together. The expected maps hold true, true and false for the sides, and false for all three link questions, which is exactly what the old conditions demand.

Suppose the first pipe joins west but not east or up. Today the report is expected true, was false. With the map it is expected `{west=true, east=true, up=false}` but was `{west=true, east=false, up=false}`, preceded by the pipe's block state, which probably prints its other properties as well. Suppose instead that index 3 still holds 2 after the mining, while the other two conditions are right. Today that gives the same bare false. The new comparison shows `3 links to 2=true` beside two false entries, so the fault is clearly on one neighbour only.

For the graph I also want the surrounding state, so a local function `links()` lists what `graph.graph` holds for indexes 0 to 4. All three checks that follow the mining use it as their message, including the one that expects the way from 1 to 3 to be `[0, 3]`. A wrong way can then be compared directly with the links it was computed from. The message is passed as a lambda, so the text is built only when a check fails and shows the graph at that moment. The links are probably plain collections that print their contents; if they turn out to be arrays, the message would need a different conversion, but the checks themselves would still hold.

The one difference in evaluation is that all three conditions are now always read, whereas `&&` stopped at the first false one. These are plain reads, so a passing run should behave as before. No new test is needed, since the expected values stay the same. To try the messages, it is enough to flip one expected value temporarily and read the report.

@@ -48,8 +48,16 @@
         val blocks = listOf(PhoenixBlocks.TANK, PhoenixBlocks.PIPE, PhoenixBlocks.PIPE, PhoenixBlocks.TANK)
         blocks.forEachIndexed { x, block -> Game.place(player, at(x), ItemStack(block.get())) }
         val pipe = world.func_180495_p(at(1))
-        // The first pipe joins west and east but not up.
-        assertTrue(pipe.func_177229_b(PipeBlock.WEST) && pipe.func_177229_b(PipeBlock.EAST) && !pipe.func_177229_b(PipeBlock.UP))
+        // The first pipe joins west and east but not up. The sides are compared as a map, so a
+        // failure shows the value of each side by name.
+        assertEquals(
+            mapOf("west" to true, "east" to true, "up" to false),
+            mapOf(
+                "west" to pipe.func_177229_b(PipeBlock.WEST),
+                "east" to pipe.func_177229_b(PipeBlock.EAST),
+                "up" to pipe.func_177229_b(PipeBlock.UP)
+            )
+        ) { "sides joined by the pipe at ${at(1)} with state $pipe" }
         assertEquals(listOf(1, 2, 3), FluidGraphSaveData.get(world).getWay(0, 3))
 
         // A water bucket fills the input with 1000 and leaves an empty bucket, while a lava bucket
@@ -110,9 +118,19 @@
         // Mining pipe 2 records index 2 as freed, removes it from neighbours 1 and 3 and clears
         // its own list, so the way from 1 to 3 now goes through 0.
         world.func_175655_b(at(1, 1), true)
-        assertEquals(listOf(2), graph.removedIndexes)
-        assertTrue(2 !in graph.graph[1] && 2 !in graph.graph[3] && graph.graph[2].isEmpty())
-        assertEquals(listOf(0, 3), graph.getWay(1, 3))
+        // If one of these checks fails, its message lists the links of the four pipes and the
+        // tank at (2,0) as they are at that moment.
+        fun links() = "links by index: " + (0..4).joinToString("; ") { "$it to ${graph.graph[it]}" }
+        assertEquals(listOf(2), graph.removedIndexes) { links() }
+        assertEquals(
+            mapOf("1 links to 2" to false, "3 links to 2" to false, "2 has links" to false),
+            mapOf(
+                "1 links to 2" to (2 in graph.graph[1]),
+                "3 links to 2" to (2 in graph.graph[3]),
+                "2 has links" to !graph.graph[2].isEmpty()
+            )
+        ) { links() }
+        assertEquals(listOf(0, 3), graph.getWay(1, 3)) { links() }
         Game.place(player, at(5), ItemStack(PhoenixBlocks.PIPE.get()))
         // The next pipe placed reuses the freed index 2.
         assertEquals(2, (world.func_175625_s(at(5)) as PipeTile).numberInGraph)
